The two render paths in PostcardConfig, composeOnBitmap and renderPhotoLayer, each spell out the same drawing rules: the rotation from upright frame to output, the photo rectangle, the photo paint, the quote block call with its width / 360 scale, and recycling the output bitmap on failure. The test for 90° and 270° is written out three times in the class. A correction to one copy can miss the other, and the two kinds of postcard would then disagree. Each of these rules should be stated once, with identical output and exceptions for existing callers.

composeOnBitmap and renderPhotoLayer produce the same kind of picture from different inputs. The first takes a full photo and clips it to the layout's photo rectangle, and the second takes a photo layer and stretches it into that rectangle. Everything around that one difference should be the same: the upright frame, its rotation into the output, the quote block and the handling of a failed render. Today the two functions agree only because both copies of each rule happen to match.

The clearest copy is the matrix. Both functions call setRotate(-rotation.toFloat()), map a RectF of the frame's size, and translate by the negated left and top of the mapped bounds. The only difference is in the variables that feed the RectF: canvasWidth and canvasHeight with toFloat() in one, portraitW and portraitH in the other. If someone corrected the direction or the translation in one place, the quote block and the photo would land differently depending on which function ran.

The quote block has the same problem in a less visible form. renderPhotoLayer calls PostcardTextUtils.drawQuoteBlock directly, while composeOnBitmap wraps the same call in a local lambda named drawDecoration. Both pass the frame width, the color, the quote, the width divided by 360f, the geometry and the typeface. The 360f divisor is a design decision about text scale, so it should not exist twice.

The lambdas in composeOnBitmap also hide a repeated calculation. photoRegion calls createLayout to get the photo rectangle, and drawDecoration calls createLayout again with the same width and height to get the geometry for the quote. Nothing between the two calls changes those arguments. One local frame can serve both, which is what renderPhotoLayer already does with its own frame variable.

I considered merging the two functions into one that takes a drawing strategy. I decide against it, because the photo steps really are different. composeOnBitmap applies the frame matrix first, clips, and uses the inverse matrix to draw the bitmap unscaled. renderPhotoLayer maps the rectangle itself, draws the photo layer with no canvas transform, and only then applies the matrix for the quote. A merged function would need a flag for that order and would be harder to read than two short functions sharing small helpers.

So I give each shared rule a private helper: frameToOutputMatrix for the rotation, photoRectOf for the rectangle, photoPaint for the paint flags, drawQuote for the quote block and renderToBitmap for allocation and cleanup. isOrthogonal becomes a private property with a getter, and computePhotoRegion uses it too in place of its own local orthogonal. All of them are private, so the class offers callers nothing new.

renderToBitmap needs the most care because it owns the failure path. It creates the bitmap, makes a Canvas, runs the drawing lambda, and on any Throwable recycles the bitmap and rethrows the same exception. That is the behaviour both functions have now. I make it inline, so the lambda adds no object per render. In composeOnBitmap the call sits inside the outer try, so its finally block still recycles the turned copy whether drawing succeeds or throws.

The order of the checks in composeOnBitmap matters as well. The three require calls on region run before the output is allocated, and I keep them there, ahead of renderToBitmap. In renderPhotoLayer the layout is computed after allocation today, and it stays inside the lambda, so an exception from createLayout still recycles the output bitmap. The comment above the checks mentions result, which is no longer a name in that function, so I reword it.

I also turn canvasWidth and canvasHeight into Float values where they are declared. Every use of them is already a Float calculation or a comparison with a Float field of region, so the repeated toFloat() calls only add noise. Comparing region.right with an Int converts the Int to Float anyway, and dividing an Int by 2f does the same, so the checks and the translation give the same results. The output size still comes from rotated.width and rotated.height as integers.

The require(rotation in ALLOWED_ROTATIONS) at the top of composeOnBitmap can go. The comment on the set says init makes the same check, and rotation does not change after construction, so the second check can never fail on an existing instance. That comment then becomes false in its mention of composeOnBitmap, so it has to say that init alone performs the check.

Take composeOnBitmap with a 4000×3000 bitmap and rotation 90. Under the present lines the bitmap is already landscape, so it is not turned, and the frame is 3000×4000. The matrix maps (x, y) to (y, 3000 − x), and the quote is drawn with scale 3000 / 360, about 8.33, into a 4000×3000 result. With the shared helpers the frame is still 3000×4000 and frameToOutputMatrix performs the same three steps. drawQuote divides the same 3000 by 360f, so the result matches, but createLayout runs once instead of twice.

For renderPhotoLayer, take a 1080×800 layer with rotation 0 and photoScale 0.2. The border value is 0.8, so the output is 1080×1000. Today it builds an identity mapping, stretches the layer into the photo rectangle, and draws the quote with scale 3.0. Through the helpers the output size, the mapped rectangle and the scale are all the same. One detail matters here: mapRect overwrites photoRect in place, so photoRectOf must return a fresh RectF every time, and it does.

Callers should notice nothing. The preview render task passes its source bitmap to composeOnBitmap and uses whatever comes back, and the relight output calls computePhotoRegion with a width and a height. Both signatures stay as they are. The one assumption I make is that createLayout returns equal geometry for equal arguments, which is probably true of a layout calculation but worth confirming in the layout builders.

A test should pin the agreement between the two paths rather than the helpers themselves. For each of the four rotations, it can render a plain photo through composeOnBitmap and a plain layer through renderPhotoLayer, then check the output dimensions and the side on which the block color appears. A portrait and a landscape input at rotation 270 would cover both the turned and the unturned branch. A case that forces drawing to throw would be useful too, since the exception must reach the caller unchanged.

@@ -81,8 +81,7 @@
 
         // For 90° and 270° the band cuts across the photo width and keeps the full height.
         // Otherwise it cuts across the height and keeps the full width.
-        val orthogonal = rotation == 90 || rotation == 270
-        val secondaryLength = if (orthogonal) photoWidth else photoHeight
+        val secondaryLength = if (isOrthogonal) photoWidth else photoHeight
         val availableHeight = photoScale * secondaryLength.toFloat()
         val bandSize = availableHeight / 2f
 
@@ -95,7 +94,7 @@
             .toInt()
             .coerceIn(bandStart + 1, secondaryLength)
 
-        return if (orthogonal) {
+        return if (isOrthogonal) {
             PostcardPhotoLayerCrop(
                 bandStart,
                 0,
@@ -113,24 +112,6 @@
     }
 
     fun composeOnBitmap(baseBitmap: Bitmap): Bitmap {
-        val photoRegion: (Float, Float) -> RectF = { width, height ->
-            val frame = createLayout(width, height)
-            RectF(frame.photoLeft, frame.photoTop, frame.photoRight, frame.photoBottom)
-        }
-        val drawDecoration: (Canvas, Float, Float) -> Unit = { target, width, height ->
-            PostcardTextUtils.drawQuoteBlock(
-                target,
-                width,
-                color,
-                quote,
-                width / 360f,
-                createLayout(width, height),
-                typeface,
-            )
-        }
-        require(rotation in ALLOWED_ROTATIONS)
-
-        val isOrthogonal = rotation == 90 || rotation == 270
         // Rotations of 0° and 180° expect a portrait photo, and 90° and 270° expect a landscape
         // one. A mismatch is turned 90° first; a 4000×3000 photo at rotation 0 becomes 3000×4000.
         // Square photos are never turned.
@@ -153,29 +134,20 @@
         try {
             // This is the upright frame the layout is computed in. For 90° and 270° its sides are
             // swapped relative to the bitmap.
-            val canvasWidth = if (isOrthogonal) rotated.height else rotated.width
-            val canvasHeight = if (isOrthogonal) rotated.width else rotated.height
-
-            val region = photoRegion(canvasWidth.toFloat(), canvasHeight.toFloat())
-
-            // These checks run before result is allocated, so a bad layout throws without leaking
-            // a bitmap.
+            val canvasWidth = (if (isOrthogonal) rotated.height else rotated.width).toFloat()
+            val canvasHeight = (if (isOrthogonal) rotated.width else rotated.height).toFloat()
+
+            val frame = createLayout(canvasWidth, canvasHeight)
+            val region = photoRectOf(frame)
+
+            // These checks run before the output bitmap is allocated, so a bad layout throws
+            // without leaking it.
             require(!region.isEmpty)
             require(region.left >= 0 && region.top >= 0)
             require(region.right <= canvasWidth && region.bottom <= canvasHeight)
 
-            val result = createBitmap(rotated.width, rotated.height)
-            try {
-                val canvas = Canvas(result)
-                // Rotates the upright frame by −rotation, then shifts its bounds back to the
-                // origin. At 90°, a 3000×4000 frame maps (x, y) to (y, 3000 − x), which fills the
-                // 4000×3000 result.
-                val mat = Matrix().apply {
-                    setRotate(-rotation.toFloat())
-                    val bounds = RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
-                    mapRect(bounds)
-                    postTranslate(-bounds.left, -bounds.top)
-                }
+            return renderToBitmap(rotated.width, rotated.height) { canvas ->
+                val mat = frameToOutputMatrix(canvasWidth, canvasHeight)
                 val inverseMatrix = Matrix()
                 // A rotation combined with a translation always inverts, so this check holds.
                 check(mat.invert(inverseMatrix))
@@ -189,16 +161,11 @@
                         region.centerX() - canvasWidth / 2f,
                         region.centerY() - canvasHeight / 2f,
                     )
-                    canvas.drawBitmap(rotated, inverseMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+                    canvas.drawBitmap(rotated, inverseMatrix, photoPaint())
                 }
-                // Drawn after the photo and outside the clip, in frame coordinates. It receives
-                // width / 360 as its scale argument, which is 3.0 for a 1080-wide frame.
-                drawDecoration(canvas, canvasWidth.toFloat(), canvasHeight.toFloat())
-            } catch (e: Throwable) {
-                result.recycle()
-                throw e
+                // Drawn after the photo and outside the clip, in frame coordinates.
+                drawQuote(canvas, canvasWidth, frame)
             }
-            return result
         } finally {
             if (rotated !== baseBitmap) rotated.recycle()
         }
@@ -226,46 +193,75 @@
         // Dividing by 1 − photoScale reverses computePhotoRegion's band length: an 800-pixel band
         // at scale 0.2 gives 1000. The +1 floor always leaves room for the block.
         val border = 1f - photoScale
-        val isOrthogonal = rotation == 90 || rotation == 270
         val (resultWidth, resultHeight) = if (!isOrthogonal) {
             Pair(pw, (ph / border).roundToInt().coerceAtLeast(ph + 1))
         } else {
             Pair((pw / border).roundToInt().coerceAtLeast(pw + 1), ph)
         }
 
-        val result = createBitmap(resultWidth, resultHeight)
-        try {
-            val canvas = Canvas(result)
+        return renderToBitmap(resultWidth, resultHeight) { canvas ->
             val portraitW = (if (isOrthogonal) resultHeight else resultWidth).toFloat()
             val portraitH = (if (isOrthogonal) resultWidth else resultHeight).toFloat()
             val frame = createLayout(portraitW, portraitH)
 
-            val mat = Matrix().apply {
-                setRotate(-rotation.toFloat())
-                val bounds = RectF(0f, 0f, portraitW, portraitH)
-                mapRect(bounds)
-                postTranslate(-bounds.left, -bounds.top)
-            }
-            val photoRect = RectF(
-                frame.photoLeft, frame.photoTop,
-                frame.photoRight, frame.photoBottom,
-            )
+            val mat = frameToOutputMatrix(portraitW, portraitH)
+            val photoRect = photoRectOf(frame)
             // The photo layer is stretched into the mapped rectangle with no canvas transform, so
             // it must already be in output orientation. The concat comes afterwards so that only
             // the quote block is rotated.
             mat.mapRect(photoRect)
-            canvas.drawBitmap(photoLayer, null, photoRect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            canvas.drawBitmap(photoLayer, null, photoRect, photoPaint())
 
             canvas.concat(mat)
-            PostcardTextUtils.drawQuoteBlock(
-                canvas,
-                portraitW,
-                color,
-                quote,
-                portraitW / 360f,
-                frame,
-                typeface,
-            )
+            drawQuote(canvas, portraitW, frame)
+        }
+    }
+
+    // True when the output's sides are swapped relative to the upright frame.
+    private val isOrthogonal: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * Rotates the upright frame by −rotation, then shifts its bounds back to the origin. At 90°, a
+     * 3000×4000 frame maps (x, y) to (y, 3000 − x), which fills a 4000×3000 output.
+     */
+    private fun frameToOutputMatrix(frameWidth: Float, frameHeight: Float): Matrix = Matrix().apply {
+        setRotate(-rotation.toFloat())
+        val bounds = RectF(0f, 0f, frameWidth, frameHeight)
+        mapRect(bounds)
+        postTranslate(-bounds.left, -bounds.top)
+    }
+
+    // Returns a new RectF on every call, so callers may map it in place.
+    private fun photoRectOf(frame: PostcardGeometry): RectF =
+        RectF(frame.photoLeft, frame.photoTop, frame.photoRight, frame.photoBottom)
+
+    private fun photoPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Draws the quote block in frame coordinates. The scale argument is frameWidth / 360, which is
+     * 3.0 for a 1080-wide frame.
+     */
+    private fun drawQuote(canvas: Canvas, frameWidth: Float, frame: PostcardGeometry) {
+        PostcardTextUtils.drawQuoteBlock(
+            canvas,
+            frameWidth,
+            color,
+            quote,
+            frameWidth / 360f,
+            frame,
+            typeface,
+        )
+    }
+
+    /**
+     * Allocates the output bitmap and runs [draw] on it. If drawing throws, the bitmap is recycled
+     * and the exception is rethrown.
+     */
+    private inline fun renderToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val result = createBitmap(width, height)
+        try {
+            draw(Canvas(result))
         } catch (e: Throwable) {
             result.recycle()
             throw e
@@ -300,7 +296,7 @@
 
     companion object {
         /**
-         * Both init and composeOnBitmap check rotation against this set.
+         * init checks rotation against this set, so every instance holds one of these values.
          */
         val ALLOWED_ROTATIONS = setOf(0, 90, 180, 270)
     }
